Tapping the playback speed or crop ratio button twice in quick succession is not safe on the video-to-GIF screen. Each tap asks for the same sheet instance to be shown again, even if the first request has not finished or the sheet is already open. That can stack a second copy or make the fragment manager reject the duplicate and crash the screen. Each sheet should open at most once: further taps on its button while it is showing should do nothing. Reopening it after it has been closed must still work.

Today the click handler reads the lazily created sheet from the activity, casts it to `PlaybackSpeedBottomSheet` or `VideoCropFragment`, and calls `show` with the support fragment manager and a fixed tag. Nothing checks whether that sheet is already attached. `getValue()` on a lazy holder returns the same instance every time. So a second tap hands the fragment manager an instance that is either already added or sitting in a pending transaction. `show` commits asynchronously, and two fast taps produce two commits that both add the same fragment. The second one is likely to fail with the "already added" state error and take the activity down. At best the user sees the sheet flicker or stack.

The cause is that the open check is missing, and that the show is not synchronous. A check on `isAdded()` alone would not be enough. Right after the first `show`, the add transaction has not run yet, so `isAdded()` is still false and `findFragmentByTag` still returns null for that tag. To close that window I switch to `showNow`, which runs the add transaction before returning. By the time a second click arrives, the sheet is either attached or the transaction has already failed. In both cases the guard sees the real state.

I considered two other approaches the code seems to invite. One is disabling the toolbar button while the sheet is open. That would mean reaching into the activity's binding from this listener and re-enabling it from each sheet's dismiss path, which lives in other classes. The other is using a fresh sheet instance per tap. That would throw away whatever state the lazy sheets probably keep, such as the chosen speed or ratio. A single helper that guards and shows the sheet stays inside this class and leaves both sheets as they are.

The two cases are the same apart from the sheet and the tag, so both go through one private static helper. It takes a `DialogFragment`, the `FragmentManager` and the tag. Both sheet classes are probably `DialogFragment` subclasses, since they already accept `show(FragmentManager, String)`. The helper needs imports for `androidx.fragment.app.DialogFragment` and `FragmentManager`. The tag strings move into two private constants with exactly the same values, `"BottomSheetVideoToGif2PlaybackSpeed"` and `"BottomSheetVideoToGif2CropRatio"`. Anything that looks the sheets up by tag keeps working. The existing comment about keeping the two tags distinct moves with the constants so it stays true. The class Javadoc gains a sentence saying a sheet that is already showing is not opened again.

Take a double tap on the speed button. Today the first tap calls `show`, and the second tap, before the queued add runs, calls `show` again on the same instance. Two add transactions get queued, and the second fails or stacks. With the guard, the first tap finds `isAdded()` false and no fragment under the tag, then calls `showNow`, so the sheet is attached on return. The second tap finds `isAdded()` true and returns without doing anything. After the user dismisses the sheet and taps again, `isAdded()` is false and the tag lookup is empty once the removal has run, so the sheet opens again. A tap that lands while the dismissal is still pending is ignored, which is harmless.

Some behaviour stays exactly as it is. The close action still calls `finish()`, play/pause still toggles `mediaPlayer` and still throws on an uninitialised player, and the action numbers 0 to 3 used by the activity still mean the same thing. Opening the crop sheet while the speed sheet is open is still allowed, because each sheet is only guarded against itself. Showing after the activity has saved its state still throws as it does now, since `showNow`, like `show`, commits without allowing state loss.

A test should click the speed listener twice in a row and assert that exactly one fragment is found under the speed tag and that nothing throws. The same should hold for the crop listener. It should also dismiss the sheet, run pending transactions, click again, and check that the sheet is attached once more. Finally, it should confirm that the play/pause and close actions behave unchanged.

@@ -2,6 +2,9 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import me.pellerio.cutegif.VideoToGifActivity;
@@ -9,9 +12,14 @@
 /**
  * Toolbar click handler for the video-to-GIF screen. The action value picks the behavior: 0 closes
  * the screen, 1 opens the playback speed sheet, 2 opens the crop ratio sheet, and any other value
- * toggles playback.
+ * toggles playback. A sheet that is already showing is not opened a second time.
  */
 public final class PlaybackToolbarClickListener implements View.OnClickListener {
+    // Each sheet is passed its own tag string. Keep the two tags distinct between the
+    // speed and crop sheets.
+    private static final String TAG_PLAYBACK_SPEED = "BottomSheetVideoToGif2PlaybackSpeed";
+    private static final String TAG_CROP_RATIO = "BottomSheetVideoToGif2CropRatio";
+
     public final int action;
     public final VideoToGifActivity activity;
 
@@ -30,16 +38,14 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(videoToGifActivity, "this$0");
-                // show the bottom sheet as a dialog fragment
-                // Each sheet is passed its own tag string. Keep the two tags distinct between the
-                // speed and crop sheets.
-                ((PlaybackSpeedBottomSheet) videoToGifActivity.playbackSpeedSheet.getValue()).show(videoToGifActivity.getSupportFragmentManager(), "BottomSheetVideoToGif2PlaybackSpeed");
+                // show the bottom sheet as a dialog fragment, unless it is already showing
+                showSheetOnce((PlaybackSpeedBottomSheet) videoToGifActivity.playbackSpeedSheet.getValue(), videoToGifActivity.getSupportFragmentManager(), TAG_PLAYBACK_SPEED);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(videoToGifActivity, "this$0");
                 // These are the same steps as for the playback speed sheet, using the crop ratio
                 // fragment and its tag.
-                ((VideoCropFragment) videoToGifActivity.cropRatioSheet.getValue()).show(videoToGifActivity.getSupportFragmentManager(), "BottomSheetVideoToGif2CropRatio");
+                showSheetOnce((VideoCropFragment) videoToGifActivity.cropRatioSheet.getValue(), videoToGifActivity.getSupportFragmentManager(), TAG_CROP_RATIO);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(videoToGifActivity, "this$0");
@@ -59,4 +65,16 @@
                 }
         }
     }
+
+    /**
+     * Shows the sheet under the given tag unless it is already attached. The sheets are single
+     * lazy instances, so a quick double tap would otherwise add the same fragment twice. showNow
+     * attaches the sheet before returning, so the next tap sees it as added.
+     */
+    private static void showSheetOnce(DialogFragment sheet, FragmentManager fragmentManager, String tag) {
+        if (sheet.isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        sheet.showNow(fragmentManager, tag);
+    }
 }
